The friend and member screen tests only exercise follow changes in one direction on each list. On the followers page I follow and unfollow someone who follows me, and on a member page I follow and unfollow someone I did not follow before. Several cases go untested. Nobody unfollows from the following page. Nobody opens a member I already follow, or follows someone from another member's followers list. Nobody leaves the friends screen while it is still loading. The search check also never confirms that the empty-result message goes away again. These paths should be covered with the same server-side follow-count checks the existing cases use.

The test class drives FriendsActivity and MemberActivity against the test backend. `followersAndFollowingAreListedSearchedAndFollowed` opens my own friends screen as "mina". On the followers page it checks jun and sora, filters with the search view, and follows and unfollows sora. It also confirms that a reload does not double the rows. On the following page it only checks that jun is listed and that tapping the row opens MemberActivity. `aMembersPageShowsTheirProfileAndLooksAndFollows` opens jun's page starting from zero followers. `aMembersPageIsLeftWhileItStillLoads` creates and destroys a MemberActivity, then loads a second one with an uncaught-exception handler in place.

The gaps follow from which starting states are set up. Every follow click in the file starts from "not followed" and goes to "followed" and back. The following page is never searched, and its follow buttons are never pressed. Every row there starts selected, so an unfollow from that page is the natural first click, and it is the path a user takes most often. The member page is only ever opened for someone at zero followers. It never starts from follower_text "1" with "Following" on the button.

FriendsActivity is also only ever opened with my own uuid. The screen takes a `post_uuid` extra, and the member page's follower button passes a different member's uuid into it. That makes "another member's followers page" a real screen. On it, the follow button reflects my relation to each row, not the owner's. That distinction is worth pinning down, because a mix-up there would look fine on my own page.

The mid-load crash check exists only for MemberActivity. FriendsActivity loads its pages through FriendsFragment, a separate asynchronous path. A late answer arriving after that activity is destroyed is just as possible there, and nothing covers it.

The existing search check is also one-sided. For "zz" it asserts that search_none_text is visible, but not that the adapter is empty. When the query is cleared it checks that two items come back, but not that the empty-result message goes away. A screen that shows "no results" above two rows would pass today. I sharpen that: after "zz" the item count must be 0, and after "" the message must no longer be VISIBLE. I deliberately compare against VISIBLE rather than GONE, because the fragment may hide the view either way. I only want to rule out the wrong state, not fix an implementation detail.

Several new cases need the same setup. The first test already uses a three-part wait: the adapter exists, the item count is N, and the laid-out child count is N. The child count matters because rowOf only walks laid-out children. I lift that wait into a small static helper next to `page`, taking the list and the expected count. I leave the first test's own wait line alone, since it works and carries its own comment.

The first new test covers the following page from my side. I follow jun and sora through FeedFixture.call with my token. Then I open my friends screen, take page 1 and wait for two rows. Both buttons must be selected, and followingCount must be 2.

The search checks mirror the followers page. "ju" leaves one row. "zz" leaves zero rows and shows search_none_text. "" brings back two rows and hides the message.

Next, clicking jun's follow button must bring followingCount to 1 and deselect jun's row. A second click must return the count to 2 and reselect the row. Both waits use `followed`, which goes through rowOf. If the row vanished after an unfollow, rowOf would throw its "no row" AssertionError instead of the wait passing silently. That is the strictness I want, since the followers page also keeps its rows across a follow change.

The second new test opens jun's page after I already follow him. For example, with one FeedFixture.call from me to jun[0], I expect follower_text "1", the button text "Following" and followingCount 1 as soon as the nickname arrives. Today no case would notice a page that always starts at "Follow" regardless of the server. One click must then drop follower_text to "0", switch the text to "Follow" and bring followingCount to 0.

Jun has no looks in this setup, so the same case also checks the empty feed. I find the FeedFragment as the existing test does and wait for its count text to read "Total 0". Then I assert that the adapter holds no items. This is the zero counterpart of the existing "Total 1" check.

The third new test opens jun's friends screen instead of mine, with sora following jun. The title must read "jun", and the followers page must list exactly sora. Sora's button must start unselected even though sora follows jun, and my followingCount starts at 0. Clicking must raise followingCount to 1 and select the row, which proves the button acts for me and not for the page's owner. Tapping the row itself must start MemberActivity with sora's uuid, the same navigation the following-page check uses.

The last new test copies the member-page crash pattern for FriendsActivity. It installs the handler, then builds with create() and destroy(). Next it fully sets up a second activity, takes the followers page and waits for jun, the one follower, to show. Finally it clears the handler and asserts that nothing was captured. Clearing before the assertion keeps the capture from outliving the test, as the existing case already does.

Apart from the new helper, every call in the new cases is already made in this file in the same way. That includes FeedFixture.me, join, call and myToken, `page`, rowOf, `followed`, followingCount, the SearchView calls and the shadowOf intent checks. So no imports change. The header comment and the class javadoc list what the file covers, so I extend both to name the new cases. I also adjust the search comment in the first test so that it mentions the message being hidden again.

@@ -1,7 +1,9 @@
 /*
  * Exercises FriendsActivity and MemberActivity against the test backend. It covers the follower
- * and following pages with search and follow, a member's profile with follow, their public looks
- * and the download-to-editor path, and leaving a member page mid-load. Follows are set up through
+ * and following pages with search and follow, unfollowing from the following page, following from
+ * another member's followers page, a member's profile with follow (also when I already follow them
+ * and when they have no looks), their public looks and the download-to-editor path, and leaving a
+ * member page or the friends screen mid-load. Follows are set up through
  * FeedFixture.call on member/friend. Each follow change made in the app is checked both in the
  * row's selected state and in followingCount, which asks the server through the app's authorized
  * client. Rows are found by nickname among laid-out children, so checks come after a wait.
@@ -38,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import testsupport.Backend;
 
-/** Followers and following with search and follow, and a member's page with follow and their looks. */
+/**
+ * Followers and following with search, follow and unfollow, another member's followers, and a
+ * member's page with follow and their looks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendJobsTest {
     private static String text(View root, int id) {
@@ -80,6 +85,12 @@
         throw new AssertionError("no page " + position);
     }
 
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        // Waits for both the item count and the laid-out child count, since rowOf only looks at
+        // children.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+    }
+
     @Test
     public void followersAndFollowingAreListedSearchedAndFollowed() throws Exception {
         String me = FeedFixture.me("mina");
@@ -106,13 +117,15 @@
 
         SearchView search = followers.requireView().findViewById(R.id.search_view);
         // Setting the query without submitting already filters: "so" leaves one row, "zz" leaves
-        // none and shows search_none_text, and an empty query restores both.
+        // none and shows search_none_text, and an empty query restores both and hides it again.
         search.setQuery("so", false);
         assertEquals(1, list.getAdapter().getItemCount());
         search.setQuery("zz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, followers.requireView().findViewById(R.id.search_none_text).getVisibility());
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(followers.requireView().findViewById(R.id.search_none_text).getVisibility() != View.VISIBLE);
 
         rowOf(list, "sora").findViewById(R.id.follow_button).performClick();
         // Following the not-yet-followed member raises my following count from 1 to 2 and selects
@@ -139,6 +152,42 @@
         activity.finish();
         // Finishing the activity sets RESULT_OK for whoever started it for a result.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void followingIsSearchedAndUnfollowed() throws Exception {
+        String me = FeedFixture.me("mina");
+        String[] jun = FeedFixture.join("jun");
+        String[] sora = FeedFixture.join("sora");
+        FeedFixture.call(FeedFixture.myToken(), "member/friend", "friend_uuid", jun[0]);
+        FeedFixture.call(FeedFixture.myToken(), "member/friend", "friend_uuid", sora[0]);
+
+        Intent intent = new Intent(App.getAppContext(), FriendsActivity.class).putExtra("post_uuid", me).putExtra("nickname", "mina");
+        FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class, intent).setup().get();
+        FriendsFragment following = page(activity, 1);
+        RecyclerView list = following.requireView().findViewById(R.id.list);
+        waitForRows(list, 2);
+        // Everyone on my following page is someone I follow.
+        assertTrue(followed(list, "jun"));
+        assertTrue(followed(list, "sora"));
+        assertEquals(2, followingCount());
+
+        SearchView search = following.requireView().findViewById(R.id.search_view);
+        search.setQuery("ju", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setQuery("zz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, following.requireView().findViewById(R.id.search_none_text).getVisibility());
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(following.requireView().findViewById(R.id.search_none_text).getVisibility() != View.VISIBLE);
+
+        // Unfollowing keeps the row but deselects it and lowers my count; a second click follows
+        // again.
+        rowOf(list, "jun").findViewById(R.id.follow_button).performClick();
+        Backend.waitFor(() -> followingCount() == 1 && !followed(list, "jun"));
+        rowOf(list, "jun").findViewById(R.id.follow_button).performClick();
+        Backend.waitFor(() -> followingCount() == 2 && followed(list, "jun"));
     }
 
     @Test
@@ -206,6 +255,61 @@
     }
 
     @Test
+    public void aMemberIAlreadyFollowShowsFollowingAndAnEmptyCloset() throws Exception {
+        FeedFixture.me("mina");
+        String[] jun = FeedFixture.join("jun");
+        FeedFixture.call(FeedFixture.myToken(), "member/friend", "friend_uuid", jun[0]);
+
+        Intent intent = new Intent(App.getAppContext(), MemberActivity.class).putExtra("post_uuid", jun[0]);
+        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Backend.waitFor(() -> text(root, R.id.nickname_text).equals("jun"));
+        // The page starts from the server's state: one follower, me, and the button offers Following.
+        assertEquals("1", text(root, R.id.follower_text));
+        assertEquals("Following", text(root, R.id.follow_button_text));
+        assertEquals(1, followingCount());
+
+        root.findViewById(R.id.follow_button).performClick();
+        Backend.waitFor(() -> text(root, R.id.follower_text).equals("0"));
+        assertEquals("Follow", text(root, R.id.follow_button_text));
+        assertEquals(0, followingCount());
+
+        FeedFragment looks = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof FeedFragment) looks = (FeedFragment) f;
+        FeedFragment feed = looks;
+        // jun has no looks at all, so the closet stays empty and says so.
+        Backend.waitFor(() -> text(feed.requireView(), R.id.count_text).equals("Total 0"));
+        assertEquals(0, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherMembersFollowersCanBeFollowedFromTheirList() throws Exception {
+        FeedFixture.me("mina");
+        String[] jun = FeedFixture.join("jun");
+        String[] sora = FeedFixture.join("sora");
+        FeedFixture.call(sora[1], "member/friend", "friend_uuid", jun[0]);
+
+        Intent intent = new Intent(App.getAppContext(), FriendsActivity.class).putExtra("post_uuid", jun[0]).putExtra("nickname", "jun");
+        FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class, intent).setup().get();
+        assertEquals("jun", text(activity.getWindow().getDecorView(), R.id.title_text));
+
+        FriendsFragment followers = page(activity, 0);
+        RecyclerView list = followers.requireView().findViewById(R.id.list);
+        waitForRows(list, 1);
+        // The button shows whether I follow the row, not whether the page's owner does.
+        assertFalse(followed(list, "sora"));
+        assertEquals(0, followingCount());
+
+        rowOf(list, "sora").findViewById(R.id.follow_button).performClick();
+        Backend.waitFor(() -> followingCount() == 1 && followed(list, "sora"));
+
+        rowOf(list, "sora").performClick();
+        Intent member = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemberActivity.class.getName(), member.getComponent().getClassName());
+        assertEquals(sora[0], member.getStringExtra("post_uuid"));
+    }
+
+    @Test
     public void aMembersPageIsLeftWhileItStillLoads() throws Exception {
         FeedFixture.me("mina");
         String[] jun = FeedFixture.join("jun");
@@ -223,4 +327,22 @@
         Thread.currentThread().setUncaughtExceptionHandler(null);
         assertNull(crash[0]);
     }
+
+    @Test
+    public void theFriendsScreenIsLeftWhileItStillLoads() throws Exception {
+        String me = FeedFixture.me("mina");
+        String[] jun = FeedFixture.join("jun");
+        FeedFixture.call(jun[1], "member/friend", "friend_uuid", me);
+        Throwable[] crash = new Throwable[1];
+        // Same pattern as the member page: a late answer for the destroyed screen must not crash.
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        Intent intent = new Intent(App.getAppContext(), FriendsActivity.class).putExtra("post_uuid", me).putExtra("nickname", "mina");
+        Robolectric.buildActivity(FriendsActivity.class, intent).create().destroy();
+        FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class, intent).setup().get();
+        RecyclerView list = page(activity, 0).requireView().findViewById(R.id.list);
+        waitForRows(list, 1);
+        assertEquals("jun", text(list.getChildAt(0), R.id.nickname_text));
+        Thread.currentThread().setUncaughtExceptionHandler(null);
+        assertNull(crash[0]);
+    }
 }
